The integral page tests only ever have one finished task waiting at a time, and the balance is never checked once a sign-in and a task reward have both been paid. A page that marks every ready task as done after one claim, or a balance that keeps only the latest payment, would pass today. Please cover several finished tasks claimed one after another, points from sign-in and tasks adding up, and both still being right after the user leaves the page and returns. Tighten the existing cases' checks on open tasks and points too. Production behaviour should not change.

The page has two ways of earning points, the daily sign-in and the task rewards, and the present cases treat them almost separately. The sign-in case waits for the new day text, then "+10" and "10". The task case finishes the real-name task, takes its reward and looks for "50". The refusal case does mix the two, but it closes on the ledger amounts alone, a list of 50 and 10, and never asks what the balance has become.

That leaves a real gap. Suppose paying a reward sets the balance to the reward instead of adding to it. After a sign-in and one claim the ledger still reads 50 and 10, so the closing assertion of the refusal case passes, although the user holds 50 points where 60 are due. With a balance check next to the ledger check, the same fault gives 50 against an expected 60 and the case fails. The ledger and the balance are two separate facts, and the tests should hold both.

The second gap is about several tasks. In the task case only the real-name task is ready when the user comes back, so one "领取" node exists and one click turns it into "已完成". If a claim wrongly flipped every ready row, that case could not tell, because there is only one ready row to flip. With two ready tasks, a correct page goes from two "领取" nodes to one, with one "已完成"; a faulty one goes from two to none, and waitCount("领取", 1) runs into its 5000 millisecond limit.

So I want two new journeys. The first finishes the real-name task and sets a nickname before the page loads again, expects two rewards on offer and two tasks still open, and takes the rewards one by one. The displayed balance should go to 50 and then 100, and the ledger should hold two entries of 50. I also assert that the balance is 0 before the first claim, since finishing a task must not pay anything by itself.

The second journey signs in, finishes the nickname task, claims it and expects 60. It then leaves and returns. A plain return followed by the same waits would prove little, because the view model probably keeps its old values and the waits could pass on those. I therefore finish the real-name task before the second visit. The single "领取" that appears afterwards can only come from a fresh load, and the earlier "已完成", the day text and the 60 are checked after it.

To get a fresh load I go through the mall button and pop the back stack, rather than calling some loading function on the view model. The task case already relies on popping back to make a finished task claimable, so this is the route a user takes and it ties the tests to no internal name. The helper keeps the assertion that the coupon centre is on top before it pops, so a broken button fails at that point and not in a later wait. The sign-in case keeps its own direct check of the mall.

Claiming goes through the page as well. The refusal case calls vm.getReward(2) directly, which suits a second attempt that the page would probably not offer, but it says nothing about which button pays which task. In the new cases I click the first "领取" node, because onNodeWithText expects a single match and would fail with two. I don't wait for the "领取成功" toast between two claims: the latest toast would still carry that text from the first claim, so the second wait could pass too early. Node counts don't have that problem.

The existing cases get sharper where it costs little. The sign-in case checks that the ledger holds exactly one amount of 10. The task case now expects exactly one claimable task and three open ones after the return, down from the four it starts with, and ends on a balance of 50 next to the existing remark check. The refusal case ends on 60, which also shows that the refused second claim added nothing. The real-name details move into a small helper because three cases now need them; their values stay the same.

Some of this rests on behaviour I infer. Setting the nickname probably completes the task claimed as number 2, since the refusal case sets it just before that claim succeeds. I also assume that this task is among the four open rows and that signing in is not itself one of them. If either turns out wrong, the counts of open tasks in the new cases are the first thing to check. The order of the ledger, newest first, follows from the existing expectation of 50 before 10.

Nothing outside the tests has to change, and no new import is needed, as the counting, scrolling and clicking calls are all in use already. The helpers are private to the class. No existing check is loosened: waiting for a count of one is stricter than waiting for the text to appear, and the ledger comparison in the refusal case keeps the same expected list.

@@ -42,6 +42,22 @@
 
     private fun waitToast(text: String) = rule.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Leaves the page by its mall button and comes back, which makes it load again. */
+    private fun visitTheMallAndReturn() {
+        rule.onNodeWithText("积分商城").performScrollTo().performClick()
+        rule.runOnIdle { assertEquals(PageRoute.CouponCenter, bs.last()) }
+        rule.runOnIdle { bs.pop() }
+    }
+
+    private fun verifyRealName() {
+        user.realName = "张三"
+        user.idcard = "110101199001011234"
+    }
+
+    private fun takeFirstReward() = rule.onAllNodesWithText("领取")[0].performScrollTo().performClick()
+
+    private fun amounts() = Store.ledger(user).map { it.amount }
+
     @Test
     fun signInShowsTheDayAndMyPointsAndTheMallOpensTheCouponCentre() {
         waitText("您已连续签到0天, 累计签到0天")
@@ -49,6 +65,7 @@
         waitText("您已连续签到1天, 累计签到1天")
         waitText("+10")
         waitText("10")
+        assertEquals(listOf(10), amounts())
         rule.onNodeWithText("积分商城").performScrollTo().performClick()
         rule.runOnIdle { assertEquals(PageRoute.CouponCenter, bs.last()) }
     }
@@ -58,16 +75,60 @@
         waitCount("去完成", 4)
         rule.onAllNodesWithText("去完成")[0].performScrollTo().performClick()
         rule.runOnIdle { assertEquals(PageRoute.RealSigner, bs.last()) }
-        user.realName = "张三"
-        user.idcard = "110101199001011234"
+        verifyRealName()
         rule.runOnIdle { bs.pop() }
-        waitText("领取")
+        waitCount("领取", 1)
+        waitCount("去完成", 3)
         rule.onNodeWithText("领取").performScrollTo().performClick()
         waitText("已完成")
         waitText("50")
         rule.onNodeWithText("已完成").performScrollTo().performClick()
         waitToast("已完成")
         assertEquals(listOf("实名认证"), Store.ledger(user).map { it.remark })
+        assertEquals(50, user.points)
+    }
+
+    @Test
+    fun finishedTasksPayOneByOneWhileTheOthersStayOpen() {
+        waitCount("去完成", 4)
+        verifyRealName()
+        user.nickname = "小明"
+        visitTheMallAndReturn()
+        waitCount("领取", 2)
+        waitCount("去完成", 2)
+        assertEquals(0, user.points)
+
+        takeFirstReward()
+        waitCount("领取", 1)
+        waitCount("已完成", 1)
+        waitText("50")
+        takeFirstReward()
+        waitCount("领取", 0)
+        waitCount("已完成", 2)
+        waitText("100")
+        assertEquals(listOf(50, 50), amounts())
+    }
+
+    @Test
+    fun signInAndTaskPointsAddUpAndStayAfterLeavingThePage() {
+        waitText("您已连续签到0天, 累计签到0天")
+        rule.onNodeWithText("签到").performClick()
+        waitText("您已连续签到1天, 累计签到1天")
+        user.nickname = "小明"
+        visitTheMallAndReturn()
+        waitCount("领取", 1)
+        takeFirstReward()
+        waitCount("已完成", 1)
+        waitText("60")
+
+        // a newly finished task shows that the page has really loaded again
+        verifyRealName()
+        visitTheMallAndReturn()
+        waitCount("领取", 1)
+        waitCount("已完成", 1)
+        waitText("您已连续签到1天, 累计签到1天")
+        waitText("60")
+        assertEquals(listOf(50, 10), amounts())
     }
 
     @Test
@@ -84,6 +145,7 @@
         waitToast("领取成功")
         rule.runOnIdle { vm.getReward(2) }
         waitToast("奖励已领取")
-        assertEquals(listOf(50, 10), Store.ledger(user).map { it.amount })
+        assertEquals(listOf(50, 10), amounts())
+        assertEquals(60, user.points)
     }
 }
